When a measurement fails the radial run-out check, the caller only gets a general radial error. It cannot tell whether the readings of one position differ too much from each other, or whether the same line differs too much between positions. It also cannot say how large the run-out is compared with the limit, so the user does not know what to measure again. Callers should be able to get the failing direction or directions, each with the measured and the allowed run-out. A row or column without readings should count as no failure. Existing error results must otherwise stay as they are.

The radial part of calculateMeasurementErrors runs two separate checks. The first passes the non-null entries of lines to checkRadialValidity, which compares the readings of one position with each other. The second collects the reading at index from every entry of allPositions and passes that list to the same method. The two results are then joined with a logical or, and the only thing that leaves the method is MeasurementValidationError.RADIAL.

That or is where the information gets lost. The code knows for a moment which direction fails, because it holds isRadialInvalidInPosition and isRadialInvalidInLines as separate values, but a caller sees the same set in both cases. The two failures point to different things on the workpiece: one is a difference within a single position, the other a difference from one position to the next. Somebody who has to decide what to measure again needs to know which one it is.

The amount is missing as well. checkRadialValidity returns a Boolean, so neither the difference between the largest and the smallest reading nor the limit it is held against can reach a screen. A run-out just over the limit and one at three times the limit look identical.

I take the example from the comment in checkRadialValidity: a row of 0.10, 0.12 and 0.15 with a run-out of 0.04, which I assume truncated leaves at 0.04. The lower limit is 0.11, so 0.10 fails and the whole row gets RADIAL. If the column passes, the caller today gets only that one error. With the new method it can also get one failure with direction WITHIN_POSITION, measured 0.05 and allowed 0.04.

The second example is the opposite case. The row is 0.20 and 0.21, the readings at the same index are 0.20, 0.20 and 0.28, and the run-out is 0.05. The row passes, because its lower limit is 0.16. The column fails, because its lower limit is 0.23. Today the set holds RADIAL, exactly as in the first example. The new method returns one failure with direction ACROSS_POSITIONS, measured 0.08 and allowed 0.05, so the two situations can finally be told apart.

The obvious alternative is to split RADIAL into two values of MeasurementValidationError. I decide against it. That enum lives in another file, and the housing measurements and the position layout both call calculateMeasurementErrors. They probably look for RADIAL in the result, so replacing it could silently switch off their marking. An enum value also could not carry the two numbers. Changing the return type of calculateMeasurementErrors has the same drawback for those callers.

Leaving the work to the screens is not attractive either. checkRadialValidity is public, so a screen could call it once per direction, but it would have to repeat the rounding through truncated and the collection of the column. Two copies of that logic could drift apart, and then the marking and the explanation would disagree. I therefore add calculateRadialFailures next to the existing method and let calculateMeasurementErrors use it. RADIAL is added exactly when the list of failures is not empty, so both answers come from the same check.

The result is a list and not a single value, because both directions can fail for the same reading. The order is fixed: the position first, then the comparison across positions. Each entry is a small data class with the direction, the measured run-out and the allowed run-out. The allowed value is the one after truncated, since that is the limit the check really applies. The method takes no value parameter, because the run-out belongs to a group and not to one reading. It therefore also works for an index whose own reading is still null.

Whether a group passes is still decided by checkRadialValidity alone. I do not want to compare measured with allowed myself, because calculateValidity probably scales both sides before comparing, and a second comparison could give a different answer at the boundary. The measured run-out is only computed once the check has failed, so it describes a failure and never causes one.

The subtraction needs some care. As a Double, 0.15 minus 0.10 comes out slightly below 0.05, and a caller that cuts the number to two decimals would show 0.04 next to an allowed 0.04, which looks like a pass. Converting both readings with toBigDecimal before subtracting gives 0.05. I take the largest and smallest reading from the sorted list, so the new code does not depend on whether max returns a nullable value.

Empty groups are the edge case I have to settle. For a group without readings and a non-null run-out, checkRadialValidity has no largest value to work with and ends in an exception, either in max or at the non-null assertion. That hardly matters while only non-null values are tested, since such a value is normally part of its own row and column. The new method can be called for a position that nobody has measured yet, so there an empty group has to mean no failure. calculateMeasurementErrors goes through the same helper, so in that unusual case it also stops throwing. This is the only difference an existing caller could notice.

A null run-out keeps its meaning: every group passes, and the list is empty. The helper still calls checkRadialValidity in that case and tests for null afterwards, which also lets the compiler treat the allowed value as non-null. The column is still collected with lines[index], so a position with fewer lines than index still throws, as it does now. I leave that alone, because a shorter position would be a fault in the caller's data and not a matter of run-out.

Tests should pin down both examples with direction, measured and allowed value, and one case where both directions fail, to fix the order of the list. They should also cover a null run-out, a position without readings, and a group whose smallest reading lies exactly on the limit, which should give no failure. For each of these inputs with a non-null value, the test should check that calculateMeasurementErrors contains RADIAL exactly when the list is not empty. That ties the two methods together, so that a later change to one of them cannot leave the other behind.

@@ -3,6 +3,8 @@
  * for tapered shafts. Bounds from Deviation or TaperedShaftValues are first rounded by truncated
  * to the unit's precision. They are then tested by calculateValidity, where a null bound leaves
  * that side open. calculateMeasurementErrors tests one value together with its row and its column.
+ * calculateRadialFailures tells which of the two breaks the radial run-out, with the measured and
+ * the allowed amount.
  * The check…Invalidity methods return true when a value is out of range.
  */
 package com.soltador.bearingassist.util
@@ -13,6 +15,27 @@
 import com.soltador.bearingassist.model.tbd.MeasurementPosition
 import com.soltador.bearingassist.model.tbd.enums.MeasurementValidationError
 import kotlin.math.pow
+
+/**
+ * The two ways in which readings are grouped for the radial run-out check.
+ */
+enum class RadialRunOutDirection {
+  /** The readings of one position, compared with each other. */
+  WITHIN_POSITION,
+
+  /** The readings at the same index, compared between all positions. */
+  ACROSS_POSITIONS
+}
+
+/**
+ * A failed radial run-out check: measured is the largest minus the smallest reading of the group,
+ * allowed is the limit after rounding to the unit's precision.
+ */
+data class RadialRunOutFailure(
+  val direction: RadialRunOutDirection,
+  val measured: Double,
+  val allowed: Double
+)
 
 class MeasurementUtils {
   companion object {
@@ -30,6 +53,21 @@
       return groupValues.all { it.calculateValidity(minLimit, minVal) }
     }
 
+    private fun findRadialFailure(
+      direction: RadialRunOutDirection,
+      groupValues: List<Double>,
+      radialRunOut: Double?
+    ): RadialRunOutFailure? {
+      // A group without readings has no largest value to compare with, so it cannot fail.
+      if (groupValues.isEmpty()) return null
+      if (checkRadialValidity(groupValues, radialRunOut) || radialRunOut == null) return null
+
+      // As Double, 0.15 minus 0.10 falls just below 0.05; BigDecimal keeps it exact.
+      val sortedValues = groupValues.sorted()
+      val measured = sortedValues.last().toBigDecimal() - sortedValues.first().toBigDecimal()
+      return RadialRunOutFailure(direction, measured.toDouble(), radialRunOut)
+    }
+
     fun calculateMeasurementErrors(
       value: Double?,
       index: Int,
@@ -42,35 +80,55 @@
       val errors = mutableSetOf<MeasurementValidationError>()
       if (value == null) return errors
 
-      val radialRunOut: Double? = deviation?.runOut?.radial.truncated(unitStorage)
       val trueMin: Double? = deviation?.dimensional?.getTrueMin().truncated(unitStorage)
       val trueMax: Double? = deviation?.dimensional?.getTrueMax().truncated(unitStorage)
 
       val isValuesInvalid = !value.calculateValidity(trueMin, trueMax, boreDiameter)
 
-      val isRadialInvalidInPosition = !checkRadialValidity(
-        lines.filterNotNull(),
-        radialRunOut
-      )
-
-      // Collects the reading at the same index from every position, so run-out is checked down the
-      // column as well as across the row.
-      val verticalMeasurements = allPositions.mapNotNull { it.lines[index] }
-
-      val isRadialInvalidInLines = !checkRadialValidity(
-        verticalMeasurements,
-        radialRunOut
+      val radialFailures = calculateRadialFailures(
+        index,
+        allPositions,
+        lines,
+        deviation,
+        unitStorage
       )
 
       if (isValuesInvalid) {
         errors.add(MeasurementValidationError.TOLERANCE)
       }
 
-      if (isRadialInvalidInPosition || isRadialInvalidInLines) {
+      if (radialFailures.isNotEmpty()) {
         errors.add(MeasurementValidationError.RADIAL)
       }
 
       return errors
+    }
+
+    /**
+     * Returns one entry for each direction that breaks the radial run-out, the position first.
+     * The list is empty when both pass or when the deviation has no radial run-out.
+     */
+    fun calculateRadialFailures(
+      index: Int,
+      allPositions: ArrayList<MeasurementPosition>,
+      lines: ArrayList<Double?>,
+      deviation: Deviation?,
+      unitStorage: UnitStorage
+    ): List<RadialRunOutFailure> {
+      val radialRunOut: Double? = deviation?.runOut?.radial.truncated(unitStorage)
+
+      // Collects the reading at the same index from every position, so run-out is checked down the
+      // column as well as across the row.
+      val verticalMeasurements = allPositions.mapNotNull { it.lines[index] }
+
+      return listOfNotNull(
+        findRadialFailure(
+          RadialRunOutDirection.WITHIN_POSITION, lines.filterNotNull(), radialRunOut
+        ),
+        findRadialFailure(
+          RadialRunOutDirection.ACROSS_POSITIONS, verticalMeasurements, radialRunOut
+        )
+      )
     }
 
     fun checkMToleranceInvalidity(
